The schedule tests cover only a two-day time off request: the employee picks a start, then picks an end one day later. Nothing covers the more common request for a single day, where the employee picks the start and leaves the end where the editor moved it. If the editor sent a wrong end date in that case, no test would catch it. Please cover a one-day request from login to the reloaded list, checking both the dates the backend stores and the hours the list shows. The existing two-day checks must all stay.

The present requestTimeOff logs the employee in, goes through More and Time off to the editor, and picks a start two days from today. It then waits until the start's date shows twice, which means that the end date has followed the start. Right after that it picks a different end with pickDate("End date field", end, start). The end that the editor chose by itself is therefore seen on screen but never sent.

That leaves a real gap. If the moved end were only displayed, while the editor kept an older end for the request, the two-day case would still pass, because picking the end explicitly overwrites whatever was held. A one-day request is the case in which the moved end is what reaches the backend, so it deserves its own test.

Take 10 March as today. The present test picks 12 March, sees the end become 12 March, replaces it with 13 March, and expects 12 and 13 March in the stored request and "Unpaid time off (Hours: 16)" in the list. The new case picks 14 March, sees that date twice and leaves the end alone. It expects 14 March as both fromDate and toDate, and "Unpaid time off (Hours: 8)" in the list. The 8 is my inference from the 16 hours that two full days give today, so it is the first expectation to check if the new test disagrees with the application.

I considered adding the one-day request to the end of requestTimeOff. That would make a long test longer, and a failure in the two-day part would hide the one-day part. A separate test named requestOneDayOff states the case directly. However, it needs the same way into the editor and the same way back to the list, and copying those steps would leave two versions to maintain. I therefore move them into two private helpers: openTimeOffEditor, which returns the list and the editor as a pair, and sendTimeOffRequest, which saves, waits for the editor to finish and hands its result to the list.

Picking the dates and typing the comment stay in the tests, because that is where the two cases differ. In particular, the wait for the date to show twice belongs in the new test's own body: it confirms that the end has moved before the request is saved. Without it, a failure on toDate would not tell whether the end never moved on screen or moved there and was then sent wrongly.

With the shared helper, requestTimeOff looks up the stored request after the result has been handed back to the list, where it now does so just before. Both points come after the wait for edit.isFinishing, and handing back the result only makes the list reload, so the assertion checks the same request. The start, end, status and comment are compared exactly as before, and the final wait for the date range, the 16 hours and "Pending" is untouched.

The choice of day needs some care. The backend is probably shared by all tests of the class, so the two-day request may still be stored when the new test runs, or the other way round. A start four days from today falls after both days of the other request, which avoids an overlap whatever the order. It is also still near enough that the calendar should need at most one step to the next month. The comment "Driving test" differs from "Family visit", so single finds exactly one request in each test.

The new test should pin down three things: the stored start and end are the same picked day, the status is pending, and the list shows the hours of one day. "Pending" on the list could also come from the other request, which is why the status is checked on the stored request as well. I deliberately do not assert how the list writes the date of a one-day request. The two-day case shows a range with a dash, but nothing there settles whether one day is written as a range or as a single date, and guessing would make the test brittle.

@@ -91,25 +91,37 @@
      */
     @Test
     fun requestTimeOff() {
-        val dashboard = logIn("sam.rivera@example.com", "correct horse")
-        val more = open(backend, dashboard, dashboard.getString(R.string.more))
-        val timeOff = open(backend, more, more.getString(R.string.time_off))
-        val edit = open(backend, timeOff, timeOff.getString(R.string.request_time_off))
+        val (timeOff, edit) = openTimeOffEditor()
         val start = LocalDate.now().plusDays(2)
         val end = start.plusDays(1)
-        awaitShown(backend, edit.getString(R.string.full_days))
         pickDate("Start date field", start, LocalDate.now())
         // The end date, now before the start, is moved to the start.
         FromStart.await(backend) { shown().count { it == medium(start) } == 2 }
         pickDate("End date field", end, start)
         FromStart.type("Family visit")
-        tap(backend, edit.getString(R.string.time_off_editor_create_form_cta))
-        FromStart.await(backend) { edit.isFinishing }
+        sendTimeOffRequest(timeOff, edit)
         val request = backend.state.timeOffs.single { it.comments == "Family visit" }
         assertEquals(listOf(start, end, "pending", "Family visit"), listOf(request.fromDate, request.toDate, request.status, request.comments))
-        // The system hands the editor's result back to the list, which reloads.
-        shadowOf(timeOff).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         FromStart.await(backend) { shown().containsAll(listOf("${medium(start)} - ${medium(end)}", "Unpaid time off (Hours: 16)", "Pending")) }
+    }
+
+    /**
+     * A single day off: the employee picks only the start, and leaves the end where it moved
+     * with it; the request covers that one day, and Mine lists its hours.
+     */
+    @Test
+    fun requestOneDayOff() {
+        val (timeOff, edit) = openTimeOffEditor()
+        // Past the days of requestTimeOff, whose request the backend may still hold.
+        val day = LocalDate.now().plusDays(4)
+        pickDate("Start date field", day, LocalDate.now())
+        // The end date has moved to the picked day, and is sent as it stands.
+        FromStart.await(backend) { shown().count { it == medium(day) } == 2 }
+        FromStart.type("Driving test")
+        sendTimeOffRequest(timeOff, edit)
+        val request = backend.state.timeOffs.single { it.comments == "Driving test" }
+        assertEquals(listOf(day, day, "pending"), listOf(request.fromDate, request.toDate, request.status))
+        FromStart.await(backend) { shown().containsAll(listOf("Unpaid time off (Hours: 8)", "Pending")) }
     }
 
     private fun medium(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
@@ -124,6 +136,24 @@
         if (date.month != held.month) tap(backend, "Change to next month")
         tap(backend, date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
         tap(backend, "OK")
+    }
+
+    /** Logs the employee in and opens More, Time off, Request time off: the time off list and the editor over it. */
+    private fun openTimeOffEditor(): Pair<Activity, Activity> {
+        val dashboard = logIn("sam.rivera@example.com", "correct horse")
+        val more = open(backend, dashboard, dashboard.getString(R.string.more))
+        val timeOff = open(backend, more, more.getString(R.string.time_off))
+        val edit = open(backend, timeOff, timeOff.getString(R.string.request_time_off))
+        awaitShown(backend, edit.getString(R.string.full_days))
+        return timeOff to edit
+    }
+
+    /** Saves the new request in the editor [edit], and returns to the list [timeOff]. */
+    private fun sendTimeOffRequest(timeOff: Activity, edit: Activity) {
+        tap(backend, edit.getString(R.string.time_off_editor_create_form_cta))
+        FromStart.await(backend) { edit.isFinishing }
+        // The system hands the editor's result back to the list, which reloads.
+        shadowOf(timeOff).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
     }
 
     /** Swipes the schedule's weeks to the next one. */
